The check box can only reach a new state by playing its animation, so a screen that opens with an already chosen item shows the tick being drawn as if the user had just tapped it. Let callers show a known state at once, without animation or a listener callback. A checked box must also keep its full circle when it is laid out or resized.

Today setChecked has two outcomes when the requested state differs from checked: it calls animateMarkOut when the box is checked and should not be, or animateCheck in the opposite case. Both go through an animation, and the field comment says that checked itself only changes when a circle phase ends. That suits a tap, but not a caller that is restoring a selection: the box appears unchecked first, and the flag lags behind the request.

I want a separate public method, setCheckedImmediately, that writes the settled values directly: checked, process at 1 or 0, and the matching radius, followed by invalidate. Shortening the animation instead would still leave the result to a later frame and would affect taps too. I also prefer a separate name over a boolean argument on setChecked, because the listener behaves differently: the caller already knows the state it is showing, so the direct route stays silent. The existing setChecked keeps its behaviour.

Layout is the part that is easy to miss. onSizeChanged always sets radius to an eighth of the diameter, whatever checked says. If the new method runs before the view has a size, diameter is 0 and so is the radius it computes, and the layout that follows would then install the unchecked radius. The same line already hurts a checked box that is resized. With diameter 80 and the centre at 40, the radius falls to 10, so the circle spans x from 30 to 50 while the tick's end point lies at x = 60, outside it. I therefore compute the radius from checked in one small helper used by both places. For a checked box of diameter 80 it gives 29.6 + 10, cut to 39; for an unchecked one it still gives 10.

While a phase is running, animating is true and the new method returns without doing anything. A running animator would probably overwrite radius or process on its next frame, so jumping in the middle would need a handle on that animator in every phase. That is more machinery than this need justifies, but the limit belongs in the method's comment. A request for the state the box already has also returns early. The two field comments need mending, since checked and process gain a writer outside the animations.

A test should call the method with true before layout, then lay the view out at 80 by 80 without padding and expect radius 39, process 1 and no callback. Calling it with false should give radius 10 and process 0. Resizing a checked box should keep the large circle, and a call during a running phase should change nothing. It is also worth checking that the settled radius equals the one the growing animation ends on, so that both routes to the checked state look the same.

@@ -32,13 +32,13 @@
     private float[] checkPoints = new float[6];
     private int radius;
     /**
-     * checked changes only when a circle phase ends, not when it starts; animating is true while
-     * any phase runs.
+     * In an animated change, checked changes only when a circle phase ends, not when it starts;
+     * setCheckedImmediately changes it at once. animating is true while any phase runs.
      */
     private boolean checked, animating;
     /**
-     * Tick progress from 0 (no tick) to 1 (full tick), written by animateMark and animateMarkOut
-     * and read only by onDraw.
+     * Tick progress from 0 (no tick) to 1 (full tick), written by animateMark, animateMarkOut and
+     * setCheckedImmediately and read only by onDraw.
      */
     private float process;
     private OnCheckedChangeListener listener;
@@ -97,6 +97,29 @@
             animateMarkOut();
         else if (!checked && isChecked)
             animateCheck();
+    }
+
+    /**
+     * Shows the given state at once, without animation and without calling the listener. It may be
+     * called before the view has a size, since onSizeChanged picks the radius from checked. Like
+     * the animate methods, it does nothing while a phase is running.
+     */
+    public void setCheckedImmediately(boolean isChecked) {
+        if (animating || checked == isChecked)
+            return;
+        checked = isChecked;
+        process = isChecked ? 1 : 0;
+        radius = settledRadius();
+        invalidate();
+    }
+
+    /**
+     * Radius of the circle when no phase runs: diameter/8 unchecked, diameter*0.495 checked. For
+     * diameter 80 that is 10 and 39 after the int cast.
+     */
+    private int settledRadius() {
+        float grown = checked ? diameter * 0.37f : 0;
+        return (int) (grown + diameter * 0.125f);
     }
 
     @Override
@@ -116,8 +139,8 @@
         checkPoints[3] = s + s / 3 + (centerY - s);
         checkPoints[4] = s * 3 / 2 + (centerX - s);
         checkPoints[5] = s - s / 3 + (centerY - s);
-        // The resting radius is one eighth of the diameter, which is 10 for diameter 80.
-        radius = (int) (diameter * 0.125f);
+        // A checked box keeps its full circle when the size changes.
+        radius = settledRadius();
     }
 
     @Override
